A failed splash load on the first configured placement ends the whole splash attempt with an ERROR, even when more placement ids are configured. Empty ids are already skipped, but an id the network rejects is not, so the backup ids are never tried. Separately, constructing the splash with a non-Activity context crashes with a ClassCastException instead of reporting a failure. A failed id should fall through to the next one, with ERROR reaching the callback once, after the list is used up. A context that cannot host the splash should produce ERROR rather than a crash.

Today loadSplashAd walks the placement id list in only one situation, an empty id. It checks the bounds of AppConfig.rewardPlacementIds, reads the id at idx, and recurses with idx + 1 when the id is empty. Once a real id has been handed to the SDK, the listener's onAdFailed logs the message, reports the error with the code, and sends AdEvent.ERROR to the callback. The comment above it says plainly that failure does not go on to the next id. A list configured as ["A", "B"] therefore never reaches "B" when "A" has no fill, which defeats the point of having more than one id.

The second gap is the context. The constructor takes a plain Context. loadSplashAd casts it to Activity when it builds UnifiedVivoSplashAd, and ensureContainer, which runs before that, casts it too before addContentView. The existing comment admits that a non-Activity context fails at load time with ClassCastException. For an ad helper that is the wrong failure mode. The caller registered a ValueCallback<AdEvent> so that it would learn about failures, and an uncaught exception from requestAd bypasses that channel entirely.

For the failover, the simplest shape reuses the recursion that already exists. loadSplashAd already treats idx at or past the end as "nothing left" and sends ERROR there. If onAdFailed calls loadSplashAd with the next index instead of emitting ERROR itself, every failure path goes through that single terminal check. The caller then gets exactly one ERROR when all ids are exhausted, just as it does today when every id is empty. I capture the next index in a final local, nextIdx, next to the existing final placementId, so the anonymous listener can read it in the file's own style. The per-id AdReporter.reportError call stays, so each failed placement is still recorded with its own id and code before the next one is tried.

I do not want a loop inside requestAd or a retry counter. The index-based recursion already carries the position, and bounding it by the list size means the failover cannot run forever. If the SDK calls onAdFailed synchronously from inside loadAd, the recursion depth is still at most the number of ids.

For the context, I check instanceof Activity before ensureContainer runs. That point comes before both casts and before any overlay is created, so nothing is left half-attached. When the check fails, the code logs, sends ERROR, and returns without moving to the next id. The context is the same for every id, so trying further placements would only fail the same way. The comment on the cast becomes false once the check exists, so I reword it to say the casts are now guarded. I also log the terminal "no id left" case with the index, because a failover chain that ends silently in ERROR is otherwise hard to tell apart from a single failure.

Here is an example. With ids ["", "A", "B"], where "A" fails and "B" loads, the present code reaches "A" through the empty-id skip, and the callback receives ERROR when "A" fails. Under the new lines, the failure on "A" leads to loadSplashAd(2), "B" is built and loaded, and the callback later sees SHOW and then CLOSE. No ERROR is sent. With ids ["A"] and "A" failing, the present code sends one ERROR from onAdFailed. The new code calls loadSplashAd(1), which fails the bounds check and sends one ERROR. The caller observes the same result.

A caller would notice one thing. A failure on any id except the last no longer produces ERROR. Callers that create the splash with an Activity, as the main activity does with this, and the test with its activity, keep working. Their callbacks simply see fewer ERRORs when a later id succeeds. The loadSplashAd javadoc must describe both new rules, failover on failure and ERROR for a non-Activity context.

A test should pin down several cases. The first is a two-id list where the first id fails: no ERROR and a second load. The second is an all-failing list: exactly one ERROR. The third is a non-Activity context such as the application context: one ERROR and no exception. One risk remains. Each failover replaces splashAd while the failed instance is dropped. The listener for the failed instance has already reported its failure, so a late event from it would still reach the newest callback, which the requestAd comment already accepts.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * Loads the id at idx and moves forward past empty ids. With ids ["", "A"], a call with 0
-     * recurses to 1 and loads "A". With an empty list, or idx at or past the end, the callback
-     * gets ERROR and nothing is loaded.
+     * Loads the id at idx and moves forward past empty ids and past ids whose load fails. With ids
+     * ["", "A", "B"], a call with 0 recurses to 1 and loads "A"; if "A" fails, "B" is loaded next.
+     * With an empty list, or idx at or past the end, the callback gets ERROR and nothing is
+     * loaded, so a run where every id fails ends with a single ERROR. A context that is not an
+     * Activity also gets ERROR without loading anything.
      */
     private void loadSplashAd(int idx) {
         if (AppConfig.rewardPlacementIds.isEmpty() || idx >= AppConfig.rewardPlacementIds.size()) {
+            AdLogger.log("Splash no placement id left", String.valueOf(idx));
             if (this.callback != null) {
                 this.callback.onReceiveValue(AdEvent.ERROR);
             }
@@ -66,6 +69,19 @@
             loadSplashAd(idx + 1);
             return;
         }
+
+        // The overlay and the SDK both need an Activity; without one, report ERROR instead of
+        // failing with ClassCastException. Later ids would fail the same way, so stop here.
+        if (!(this.context instanceof Activity)) {
+            AdLogger.log("Splash needs an Activity context", String.valueOf(this.context));
+            if (this.callback != null) {
+                this.callback.onReceiveValue(AdEvent.ERROR);
+            }
+            return;
+        }
+
+        // A failed load continues with this index.
+        final int nextIdx = idx + 1;
 
         // The container must exist before the listener below can add the ready view into it.
         ensureContainer();
@@ -82,8 +98,8 @@
         builder.setSplashOrientation(AdRandomUtil.isLandscape(context) ? 2 : 1);
         AdParams adParams = builder.build();
 
-        // The context is cast to Activity here and in ensureContainer, so a non-Activity context
-        // fails at load time with ClassCastException.
+        // The context is cast to Activity here and in ensureContainer; the instanceof check above
+        // makes both casts safe.
         splashAd = new UnifiedVivoSplashAd((Activity) this.context, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -96,15 +112,13 @@
                 AdStatReporter.report(context, AdStatReporter.Action.show, AdStatReporter.Source.kp);
             }
 
-            // A failure reports ERROR and stops. Unlike the empty-id case, it does not go on to
-            // the next id.
+            // A failure is reported for this id and then, like the empty-id case, moves on to the
+            // next id. The callback gets ERROR only once no id is left.
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 AdLogger.log("Splash onAdFailed", vivoAdError.getMsg());
                 AdReporter.reportError(context, placementId, AdReporter.Stage.onAdFailed, vivoAdError.getCode());
-                if (callback != null) {
-                    callback.onReceiveValue(AdEvent.ERROR);
-                }
+                loadSplashAd(nextIdx);
             }
 
             // Skip and time-over end the ad the same way: the callback gets CLOSE, then hideAd
